The case id passed to each constructor decides which branch call() takes, but nothing ties it to the constructor that was used. If someone builds the callable with the UploadContext constructor and case 0, or with the UploadConfig constructor and any other case, it constructs without complaint. It then fails later, inside call(), with a ClassCastException that names neither the constructor nor the case id. Mismatched case ids should be rejected at construction time with a clear message. The two call() branches should also be easy to read on their own.

Today call() tests `this.caseId != 0`. A non-zero id casts `context` to UploadContext, `request` to UploadRequestInfo, `options` to MediaInput, `target` to UploadSettings and `keys` to String, which are the kinds the first constructor stores. Case 0 casts `target` to UploadConfig, `request` to String, `context` to UploadParams, `keys` to Set and `options` to UploadMetadata, which are the kinds the second constructor stores. The fields are declared as Object, or as ProtoMessage2 for `options`, precisely because the two constructors fill them differently. So the only thing keeping the casts safe is the caller passing a case id that matches the constructor it chose, and neither constructor checks that.

Take a concrete mismatch. With the UploadContext constructor and caseId 0, construction succeeds. call() then casts `this.target`, which holds an UploadSettings, to UploadConfig and throws ClassCastException. With the UploadConfig constructor and caseId 1, call() casts `this.context`, which holds an UploadParams, to UploadContext and fails the same way. In both cases the error comes from whatever thread eventually invokes the producer, far from the line that made the mistake. The message only names two unrelated classes. Under the new code both constructions throw IllegalArgumentException immediately, and the message says which case id was given and which constructor that case needs. The UploadContext constructor with caseId 1, 2 or any other non-zero value, and the UploadConfig constructor with caseId 0, behave exactly as before.

I considered dropping the case id and dispatching on the runtime type of `context` or `target`. That would change what the id means for callers that already pass it, and it would hide the existing contract rather than enforce it. Keeping the id and validating it in each constructor keeps both signatures intact. It also makes the pairing explicit.

The literal 0 appears in call() as the only value that selects processUpload. I want to name it once, as a private constant, and use it in both constructors and in call() so the three checks cannot drift apart. The first constructor rejects exactly that value. The second rejects everything else, mirroring the `!= 0` test in call(). The check sits at the top of each constructor, before any field is assigned. Throwing there is legal for final fields and leaves no half-built object around.

While I am in call(), I want to split the two branches into private methods, one that forwards to UploadConfig.processUpload and one that starts the two loads and builds the UploadPipeline. call() becomes a two-way dispatch on the named constant. The pipeline method keeps its current order: both `load(string)` calls run before ApiHelper.fromFutures, the pipeline receives the same two futures, and callWhenDone still runs on `uploadContext.executor`. The existing comment about the futures stays with that code. The processUpload branch passes the same arguments in the same order, including `retry`. The field comment about loosely typed fields should also say that each constructor only accepts the case ids matching its kinds, since that is now what makes the casts safe.

On edge cases, negative ids are non-zero, so they remain valid for the UploadContext constructor and invalid for the UploadConfig one, as call() would already have treated them. Any caller that builds a mismatched instance and never invokes call() would now fail earlier. That combination never produced a usable producer, so I do not expect a legitimate caller to rely on it, though callers elsewhere in the program probably still deserve a quick check. The public fields keep their names and types.

A test should construct with the UploadContext constructor and caseId 0, and with the UploadConfig constructor and caseId 1, and expect IllegalArgumentException from each. It should then confirm that a matching pair still reaches processUpload with unchanged arguments. A last case should confirm that a non-zero id still loads the video id through both loaders and hands the pipeline to callWhenDone on the context's executor.

@@ -15,7 +15,8 @@
         implements FutureProducer {
     /**
      * The fields are typed loosely because the two constructors fill them with different kinds;
-     * e.g. keys is a Set in one and a String in the other.
+     * e.g. keys is a Set in one and a String in the other. Each constructor only accepts the case
+     * ids that read its own kinds, so call() never casts a field to the wrong type.
      */
     public final Object context;
     public final boolean retry;
@@ -25,7 +26,13 @@
     public final Object request;
     private final int caseId;
 
+    /** The only case id that goes straight to UploadConfig.processUpload. */
+    private static final int CASE_PROCESS_UPLOAD = 0;
+
     public SyncFutureCallable(UploadContext uploadContext, UploadRequestInfo uploadRequestInfo, MediaInput mediaInput, boolean retry, UploadSettings uploadSettings, String string, int caseId) {
+        if (caseId == CASE_PROCESS_UPLOAD) {
+            throw new IllegalArgumentException("Case id " + caseId + " calls processUpload and needs the UploadConfig constructor");
+        }
         this.caseId = caseId;
         this.context = uploadContext;
         this.request = uploadRequestInfo;
@@ -36,6 +43,9 @@
     }
 
     public SyncFutureCallable(UploadConfig uploadConfig, String string, UploadParams uploadParams, Set set, UploadMetadata uploadMetadata, boolean retry, int caseId) {
+        if (caseId != CASE_PROCESS_UPLOAD) {
+            throw new IllegalArgumentException("Case id " + caseId + " builds an UploadPipeline and needs the UploadContext constructor");
+        }
         this.caseId = caseId;
         this.target = uploadConfig;
         this.request = string;
@@ -47,18 +57,26 @@
 
     @Override
     public final ListenableFuture call() {
-        if (this.caseId != 0) {
-            UploadContext uploadContext = (UploadContext) this.context;
-            Object state = uploadContext.secondaryLoader;
-            String string = ((UploadRequestInfo) this.request).videoId;
-            // Both loads start before the pipeline is built, and the pipeline receives the same
-            // two futures that the helper is built from.
-            ListenableFuture future = ((ItemLoader) uploadContext.primaryLoader).load(string);
-            ListenableFuture future2 = ((ItemLoader) state).load(string);
-            AppStateHelper aSync = ApiHelper.fromFutures(future, future2);
-            UploadPipeline pipeline = new UploadPipeline(uploadContext, future, future2, (MediaInput) this.options, this.retry, (UploadSettings) this.target, (String) this.keys);
-            return aSync.callWhenDone(pipeline, (Executor) uploadContext.executor);
+        if (this.caseId == CASE_PROCESS_UPLOAD) {
+            return processUpload();
         }
+        return startPipeline();
+    }
+
+    private ListenableFuture processUpload() {
         return ((UploadConfig) this.target).processUpload((String) this.request, (UploadParams) this.context, (Set) this.keys, (UploadMetadata) this.options, retry);
     }
+
+    private ListenableFuture startPipeline() {
+        UploadContext uploadContext = (UploadContext) this.context;
+        Object state = uploadContext.secondaryLoader;
+        String string = ((UploadRequestInfo) this.request).videoId;
+        // Both loads start before the pipeline is built, and the pipeline receives the same
+        // two futures that the helper is built from.
+        ListenableFuture future = ((ItemLoader) uploadContext.primaryLoader).load(string);
+        ListenableFuture future2 = ((ItemLoader) state).load(string);
+        AppStateHelper aSync = ApiHelper.fromFutures(future, future2);
+        UploadPipeline pipeline = new UploadPipeline(uploadContext, future, future2, (MediaInput) this.options, this.retry, (UploadSettings) this.target, (String) this.keys);
+        return aSync.callWhenDone(pipeline, (Executor) uploadContext.executor);
+    }
 }
